When the 3 to 4 migration rebuilds swing and reference, it deletes each old table without confirming that its replacement holds the same number of rows. If a temporary table already exists with unrelated rows in it, those rows silently become part of the user's data. We want the migration to confirm, for both tables, that the row counts agree before the old table is deleted. On a mismatch it should stop, with an error that names the table and both counts, reported and rethrown like any other migration failure. Migrations whose counts agree must end with the same schema and data as today.

Both table rebuilds in this migration include a destructive statement. After the copy into `new_swing`, the next statement is `DROP TABLE IF EXISTS swing`, and the copy into `new_reference` is followed by `DROP TABLE IF EXISTS reference` in the same way. Nothing between the copy and the drop looks at the result. From the drop onwards, the new table is the only place where the user's swings or references exist, so this is the last useful moment to compare the two.

A copy that fails outright is not the concern, because `INSERT ... SELECT` either inserts every selected row or throws. The gap comes from how the temporary table is created. `CREATE TABLE IF NOT EXISTS new_swing` accepts a table of that name that is already there, together with whatever rows it holds. If one of those rows shares a `swing_id` with a row in `swing`, the primary key makes the copy fail. If the ids are all different, the copy succeeds and the old and unrelated rows end up together.

Take a `swing` table with 3 rows and an existing `new_swing` with 2 rows under other ids. Today the copy leaves 5 rows in `new_swing`, `swing` is dropped, and the 5-row table is renamed to `swing`. No error is raised, and the user has two swings that were not in the table before. With the check in place, the counts are 3 and 5, so the migration throws with the text "Copy of swing into new_swing holds 5 rows instead of 3." before the drop is reached.

In the ordinary case `new_swing` starts empty. The same 3 rows give a count of 3 on both sides, the check returns, and the drop and the rename run exactly as they do now. An empty `reference` table gives 0 and 0 and passes as well, which matters because a user may well have no references at all.

I considered putting a `DROP TABLE IF EXISTS new_swing` before the create. That would remove this one cause, but it would also throw away rows that nobody has looked at, and it would still leave the real deletion unverified. A leftover table with overlapping ids already makes the migration fail, so failing for distinct ids as well is the consistent outcome. The price is that a device in that state stays on schema 3 until someone acts on the report, and I accept that over silently mixed data.

Comparing row contents column by column would be stricter, but it would repeat the long column lists and read the large `pose` and `swing_plane_points` texts again. Equal counts are enough here: once the copy has succeeded, every source row is in the target, so equal totals leave no room for additional rows. Counting is also cheap next to the copy that has just run.

The check has to sit between the copy and the drop, while both tables still exist under their own names. After the rename there is no source left to count. I put the comparison in a private top-level function, `requireSameRowCount`, which takes the source and copy names, because both rebuilds need the same test and the same message. A second helper, `countRows`, runs `SELECT COUNT(*)` through `db.query` and wraps the cursor in `use`, so the cursor is closed before the table is dropped. That order matters, since an open read on a table can block its removal.

For the failure itself I use `check`, which throws `IllegalStateException`. That is not an `SQLException`, so it reaches the general handler, is reported with the existing text "Failed to migrate db v3 to v4." and is then rethrown. I leave both the report text and its map as they are, because the exception message already carries the table names and the two counts. Room probably runs the whole migration inside the upgrade transaction, in which case the throw also rolls back the earlier statements; the check itself only guarantees that the compared source table has not been dropped yet.

The comments need to follow the code. The file header describes a create, copy, drop and rename sequence, which becomes incomplete, and the KDoc on `MIGRATION_3_4` should say that a count mismatch is treated as a failure. A short remark at the creation of `new_swing` is also worthwhile, because that is where a reader would wonder about `IF NOT EXISTS`.

A test should first migrate a version 3 database with a few rows in both tables and confirm that the same ids are present afterwards, and also run once with both tables empty. It should then create `new_swing` beforehand with the new columns and one row under a distinct `swing_id`, and expect an `IllegalStateException` whose message contains both counts. The same case for `new_reference` pins down the second call, which could otherwise be lost without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Moves the database from schema 3 to 4 with the same create, copy, drop and rename sequence for
- * both rebuilt tables. The new swing keeps 25 columns and leaves out swing_tempo,
+ * Moves the database from schema 3 to 4 with the same create, copy, check, drop and rename sequence
+ * for both rebuilt tables. The check compares row counts, and a mismatch stops the migration before
+ * the old table is dropped. The new swing keeps 25 columns and leaves out swing_tempo,
  * degree_top_shoulder and degree_top_hip, so their values are not carried over; reference keeps
  * exactly the eight columns it copies. swing is rebuilt first and swing_abnormality is created
  * after it, so that table's foreign key names the final swing. home_banner refers to no other
@@ -16,6 +17,9 @@
 /**
  * Migration from schema 3 to 4. It rebuilds swing and reference and adds swing_abnormality and
  * home_banner. Failures are reported and then rethrown.
+ *
+ * A rebuilt table whose row count differs from that of the table it replaces counts as a failure
+ * too, and is detected before the old table is dropped.
  */
 val MIGRATION_3_4 = object : Migration(3, 4) {
     // Each INSERT ... SELECT reads the old table by name, so a database lacking swing or
@@ -35,6 +39,9 @@
             db.execSQL("DROP VIEW IF EXISTS SolleVelJoin")
 
             // 임시 테이블 생성
+            // IF NOT EXISTS accepts a new_swing that is already there, along with its rows. Rows
+            // sharing a swing_id with swing make the copy fail on the primary key; rows with any
+            // other swing_id are caught by the row count check after the copy.
             db.execSQL("""
                 CREATE TABLE IF NOT EXISTS new_swing (
                     swing_id TEXT NOT NULL,
@@ -86,6 +93,10 @@
                 """.trimIndent()
             )
 
+            // 복사된 행 수 확인
+            // Has to run here, while swing and new_swing both exist under their own names.
+            requireSameRowCount(db, source = "swing", copy = "new_swing")
+
             // 기존 테이블 삭제, 이름 변경
             db.execSQL("DROP TABLE IF EXISTS swing")
             // Example: an old row with swing_tempo and both degree_top values set arrives here
@@ -133,6 +144,10 @@
                 FROM reference
                 """.trimIndent()
             )
+
+            // 복사된 행 수 확인
+            // Same check as for swing, again before the old table is gone.
+            requireSameRowCount(db, source = "reference", copy = "new_reference")
 
             // 기존 테이블 삭제, 이름 변경
             db.execSQL("DROP TABLE IF EXISTS reference")
@@ -188,8 +203,33 @@
                 e,
                 mapOf("when" to "Failed to migrate db v3 to v4.")
             )
-            // Handles any other exception type the same way, with its own 'when' text.
+            // Handles any other exception type the same way, with its own 'when' text. The
+            // IllegalStateException of a failed row count check arrives here.
             throw e
         }
     }
 }
+
+/**
+ * Throws an [IllegalStateException] unless [copy] holds exactly as many rows as [source].
+ *
+ * It is meant to be called after a successful INSERT ... SELECT from [source] into [copy]. Every
+ * source row is in the copy by then, so equal counts mean that the copy holds no other rows.
+ */
+private fun requireSameRowCount(db: SupportSQLiteDatabase, source: String, copy: String) {
+    val expected = countRows(db, source)
+    val actual = countRows(db, copy)
+    check(actual == expected) {
+        "Copy of $source into $copy holds $actual rows instead of $expected."
+    }
+}
+
+/**
+ * Returns the number of rows in [table]. The cursor is closed before returning, so it cannot get
+ * in the way of a following DROP TABLE.
+ */
+private fun countRows(db: SupportSQLiteDatabase, table: String): Long =
+    db.query("SELECT COUNT(*) FROM $table").use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
